The tormentor's first-form renderer repeats itself. The texture lookup and the bounds lookup each prepare a render state with the same two calls. The visual scale and its fallback of 1 are read separately for drawing and for bounds. The "hitbox" and "tag_name" bones are hidden by two identical blocks. The animated mesh attempt sits nested inside submitRenderTasks. Anyone changing one copy has to remember the other, and a drawn model and its bounds could drift apart. Each of these rules should be stated once, with rendering, reported textures and bounds exactly as they are today.

The repetition that matters most here is the visual scale. scaleModelForRender reads VISUAL_SCALE from the render state with a fallback of 1.0f, and geckoRendererDefaultBounds reads the same ticket with a fallback of 1f. The two agree now, but only because two people-sized decisions happen to match. If someone changes the fallback for drawing and forgets the bounds, the model and its measured box disagree whenever the ticket is absent, and nothing in the compiler would complain.

The second copy is the state preparation. Both geckoRendererTexture and geckoRendererDefaultBounds call createRenderState with a null related object and then pass that state to addAdditionalStateData on the geo model. Only after that do they diverge, one asking for a texture resource and the other for a model resource. The pair of calls belongs together: a state that skips the second call would probably lack whatever the model adds, so it is worth having one place that does both.

The third copy is in adjustModelBonesForRender. The "hitbox" and "tag_name" blocks differ only in the bone name; each sets skipRender and skipChildrenRender to true. Hiding a further helper bone today means pasting three more lines, and it is easy to paste them without the children part. A small method taking the snapshots and the bone name leaves two lines that say which bones are hidden and nothing else.

The last awkward spot is simplification rather than duplication. In submitRenderTasks the animated mesh attempt is an if inside an if, with renderPassInfo.renderState() fetched three times, and the nested return decides whether the cube path runs. That makes the fallback order harder to read than it should be. Moving the attempt into its own method that answers true or false leaves a single question in the caller: did the animated mesh take this submission?

For the mesh method I turn the guard around. Today the attempt needs a non-null entityType, a non-null renderType and a state that is not invisible. The new guard returns false when entityType is null, or renderType is null, or isInvisible is set, which is the exact negation. The texture source is still looked up only after that guard passes, and the key is still the registry name of the entity type, so AnimatedWorldMesh.submit gets the same five arguments in the same order.

A visible entity with a known type and a real render type shows the equivalence. Under the present lines AnimatedWorldMesh.submit is called; true returns from submitRenderTasks and false falls through to the cube geometry check. Under the new lines the method hands back that same true or false and the caller does the same with it. For an invisible entity the present outer condition fails and the cube check comes next; the new method returns false before touching the texture, and the cube check comes next again.

The scale reader returns a primitive float, which needs a moment's care on the bounds side. That code now takes the Float and calls doubleValue on it, while the new line assigns a float to a double. Both are the same widening, so a stored 4 gives 4.0 either way and an absent ticket gives 1.0. I leave the products with scaleWidth, scaleHeight and getScale as they stand, because folding getScale into the float first could change rounding.

On the drawing side, incoming factors of 1 and 1 with a stored 4 become 4 and 4 today, as the comment there says, and they still do. For bounds, a visual scale of 8, a scaleWidth of 1 and an entity scale of 1.5 give a factor of 12 on X and Z before and after. Those two worked cases already document the intent, so neither comment needs rewording.

I consider sharing more than this and decide against it. The two lookups could keep one prepared state between them, but they take an entity at call time and its state can change from one call to the next, so a kept state could go stale. I also keep the instanceof checks where they are, since the two methods answer a foreign entity differently: "default" for the texture, and a separate result for bounds. Merging that would need a parameter for the difference and would read worse.

All four new methods are private, so nothing outside the class can start depending on them. The scale reader and the bone helper are static because they use only their arguments and VISUAL_SCALE. The state builder and the mesh attempt need the renderer instance for createRenderState and getGeoModel. Both loader entry points register this renderer through TormentorInitialRenderer::new, and the constructor is not involved, so registration compiles and behaves as it does now. No new import is needed either, as every type in the new signatures is already used here.

The comment about visible entities trying the animated mesh first has to travel with the code it describes. It currently says that a false return moves on to cube geometry, which is only the usual case: the comment ahead of the super call says that a null render type or the missing model ends up there. Since the explanation now sits away from that fallback chain, I word it to mention both outcomes. The bone comment stays put, because it still describes the two calls under it.

A test should pin the agreements rather than the helpers. For a state without the ticket, the scale passed on for drawing and the one used for bounds should both be 1; with a stored 4, both should be 4. A snapshot set lacking "tag_name" should still hide "hitbox" and raise nothing. An invisible state, a null entityType and a null renderType should each skip AnimatedWorldMesh, and a true answer from it should keep cube geometry from being submitted. Whether render passes can be built cheaply in a unit test still has to be checked; otherwise an in-game look at the model covers the drawing half.

@@ -60,12 +60,8 @@
 			BoneSnapshots snapshots) {
 		// Hides the hitbox and tag_name bones along with their children, and skips any that the
 		// model lacks.
-		snapshots.ifPresent("hitbox", boneSnapshot -> {
-			boneSnapshot.skipRender(true).skipChildrenRender(true);
-		});
-		snapshots.ifPresent("tag_name", boneSnapshot -> {
-			boneSnapshot.skipRender(true).skipChildrenRender(true);
-		});
+		hideWithChildren(snapshots, "hitbox");
+		hideWithChildren(snapshots, "tag_name");
 		// Pose data carried by the render state is applied once the helper bones are hidden.
 		BonePoseSupport.apply(renderPassInfo.renderState(), snapshots);
 	}
@@ -85,8 +81,7 @@
 			RenderPassInfo<LivingEntityRenderState> renderPassInfo,
 			float widthScale, float heightScale) {
 		// Example: incoming factors 1 and 1 with a stored 4 become 4 and 4.
-		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(
-				VISUAL_SCALE, 1.0f);
+		float scale = visualScale(renderPassInfo.renderState());
 		super.scaleModelForRender(renderPassInfo, widthScale * scale,
 				heightScale * scale);
 	}
@@ -103,9 +98,8 @@
 		// A fresh state with the model's extra data picks the texture; a null result or a foreign
 		// entity type gives "default".
 		if (entity instanceof TormentorInitialEntity e) {
-			GeoRenderState state = createRenderState(e, null);
-			getGeoModel().addAdditionalStateData(e, null, state);
-			Identifier resource = getGeoModel().getTextureResource(state);
+			Identifier resource = getGeoModel()
+					.getTextureResource(lookupState(e));
 			return resource == null ? "default" : resource.toString();
 		}
 		return "default";
@@ -114,15 +108,13 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity entity) {
 		if (entity instanceof TormentorInitialEntity e) {
-			GeoRenderState state = createRenderState(e, null);
-			getGeoModel().addAdditionalStateData(e, null, state);
+			GeoRenderState state = lookupState(e);
 			BakedGeoModel baked = getGeoModel()
 					.getBakedModel(getGeoModel().getModelResource(state));
 			// Bounds come from the baked model, with the width factor applied to X and Z and the
 			// height factor to Y. Both are also multiplied by the visual scale and the entity
 			// scale; e.g. visual scale 8, scaleWidth 1 and entity scale 1.5 give 12 on X and Z.
-			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1f)
-					.doubleValue();
+			double scale = visualScale(state);
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(baked),
 					scale * scaleWidth * e.getScale(),
 					scale * scaleHeight * e.getScale(),
@@ -156,19 +148,8 @@
 					geckoGlowMask, true);
 			return;
 		}
-		EntityType<?> entityType = renderPassInfo.renderState().entityType;
-		if (entityType != null && renderType != null
-				&& !renderPassInfo.renderState().isInvisible) {
-			Identifier source = getGeoModel()
-					.getTextureResource(renderPassInfo.renderState());
-			// Visible entities of a known type try the animated mesh first, keyed by the registry
-			// name; a false return moves on to cube geometry.
-			if (AnimatedWorldMesh.submit(renderPassInfo, nodeCollector,
-					renderType, source,
-					BuiltInRegistries.ENTITY_TYPE.getKey(entityType)
-							.toString()))
-				return;
-		}
+		if (submitAnimatedMesh(renderPassInfo, nodeCollector, renderType))
+			return;
 		if (renderType != null && !renderPassInfo.model().isMissingno()) {
 			CubeGeometrySupport.submit(renderPassInfo, nodeCollector,
 					renderType);
@@ -178,4 +159,45 @@
 		super.submitRenderTasks(renderPassInfo, nodeCollector, renderType);
 	}
 
+	private boolean submitAnimatedMesh(
+			RenderPassInfo<LivingEntityRenderState> renderPassInfo,
+			OrderedSubmitNodeCollector nodeCollector, RenderType renderType) {
+		// Visible entities of a known type try the animated mesh first, keyed by the registry
+		// name; false moves on to cube geometry or GeckoLib's default.
+		LivingEntityRenderState renderState = renderPassInfo.renderState();
+		EntityType<?> entityType = renderState.entityType;
+		if (entityType == null || renderType == null
+				|| renderState.isInvisible)
+			return false;
+		return AnimatedWorldMesh.submit(renderPassInfo, nodeCollector,
+				renderType, getGeoModel().getTextureResource(renderState),
+				BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString());
+	}
+
+	/**
+	 * Builds the render state for texture and bounds lookups, including the model's extra data.
+	 */
+	private GeoRenderState lookupState(TormentorInitialEntity entity) {
+		GeoRenderState state = createRenderState(entity, null);
+		getGeoModel().addAdditionalStateData(entity, null, state);
+		return state;
+	}
+
+	/**
+	 * Reads the visual scale for both drawing and bounds, with 1 assumed when absent.
+	 */
+	private static float visualScale(GeoRenderState renderState) {
+		return renderState.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+	}
+
+	/**
+	 * Hides the named bone along with its children, or does nothing if the model lacks it.
+	 */
+	private static void hideWithChildren(BoneSnapshots snapshots,
+			String boneName) {
+		snapshots.ifPresent(boneName, boneSnapshot -> {
+			boneSnapshot.skipRender(true).skipChildrenRender(true);
+		});
+	}
+
 }
